A user that is passed between Android components arrives incomplete. After parcelling, the background, follow count, both subscription count values and the Weibo id map all come back null, whatever the sender held. A screen that gets its user this way cannot show them, and a user with a Weibo id map no longer equals its own received copy. All five should survive the trip, with null, empty and filled maps kept distinct and map entries in their original order. Which fields decide equality should stay as it is, and the comments describing the loss need to match.

The class exists to carry one user across component boundaries, and the present parcelling does that only in part. writeToParcel finishes with zxUser and then pos, and the constructor finishes by reading pos. The class comment says outright that weiboIdMap, background, followNum, subscriptCount and subscriptCountStr are never written. The receiver therefore gets null for all five, with no sign that the sender had values.

This matters because the fields are in use. The member main page loads the image from getBackground and fills its fan label from getSubscriptCountStr, after testing that both subscription values are non-empty. If its user comes through a Parcel, those values are gone and the label condition fails. Whether that page receives its user this way still has to be checked, but the class should not make the answer depend on the route taken.

The loss is also hard to notice. Android does not always parcel at the moment an object is put into a Bundle; a fragment in the same process can get the very same instance back. The values then look fine until the user crosses an activity start or is restored after the process has been killed. A gap that appears only on some routes is worse than one that always appears, and the accessor comments documenting it do not help someone looking at an empty label.

There is a second effect through equality. The comment on equals says it compares every parcelled field plus weiboIdMap. A user with a non-null map therefore differs from its own received copy, because the map is null on the far side. Once the map travels, that mismatch goes away without any change to equals itself. The nested objects still follow their own equality rules, so I am not claiming that every received copy equals its source, only that the map stops being a reason for it to differ.

I put the five values after pos, on both sides, in the same order: background, followNum, subscriptCount, subscriptCountStr, then the map. A Parcel holds positions and no names, so slotting them into the middle would shift later values and force a careful comparison of two long sequences. At the end, everything up to and including pos keeps its present position. The only existing remark this breaks is the one saying pos comes last, so I reword it.

I consider writing a Bundle with named keys instead, since that would remove the dependence on position. It would mean replacing every read and write, inventing a key for each field and paying for those keys in every parcelled user. PolsUserObject reads a whole list through UserInfo.CREATOR, so the cost is multiplied by the list length. The positional scheme is not what loses the data here; the values are simply never written.

The four strings need nothing beyond writeString and readString, which already carry null. The map needs more thought. Parcel has writeMap and readHashMap, but they deal in untyped values, so the result would come back through an unchecked assignment, and as a HashMap it would not keep the sender's iteration order. Order does not affect Map equality, but it is visible to anyone who iterates or prints the map.

So I write the map by hand as a count followed by key and value pairs, and read it into a LinkedHashMap. The pair of private helpers sits together, so the two halves of the layout can be checked against each other at a glance. The reader puts entries in the order they arrive, which is the order in which the sender's map iterates. The concrete map class is not kept: a TreeMap arrives as a LinkedHashMap with the same entries in the same sequence, which is enough for a field declared as Map.

Null and empty have to stay apart, because getWeiboIdMap hands callers the stored reference and a null there means something different from a map with nothing in it. An empty map writes the count 0 and comes back empty. A null map writes -1, a value that no real size can take, and comes back as null. Null values inside the map also survive, since each key and value goes through writeString.

Take a user with background "cover", followNum "12", subscriptCount "3", subscriptCountStr "3 fans", weiboIdMap holding a=1 then b=2, and pos 5. Under the present lines the Parcel ends with the 5, and on the other side the five getters all return null. Under the new lines the 5 is followed by the four strings, the count 2, and then a, 1, b, 2. The getters return "cover", "12", "3" and "3 fans", and the map holds a=1 and b=2 in that order.

Now take a user from the no-argument constructor, with none of the five set. Today its Parcel ends after pos with 0, and the five getters return null on arrival. With the new lines four null strings and the count -1 follow the 0, and the getters still return null. Users without these values look the same to callers as before; the price is a few extra bytes per user, which I accept even for lists.

Equality keeps its current field set. It would be tempting to add background and the counts now that they travel, but callers compare users to decide whether they mean the same one, TopicInfo among them, and a changed follow count would probably start to make those comparisons fail. The comments do have to move, though. The one on equals describes its scope as what writeToParcel covers, which would now be wrong, so it should name the four ignored fields as an exception to the parcelled set.

The received map is a separate object, and the accessor comment should say so. Inside one process, a clone shares the map with its source, so a change through one shows in the other. Across a Parcel there is no such link: adding an entry on the receiving side leaves the sender's map alone. The same pass covers the field comments that call these values memory-only. As for compatibility, both sides of a Parcel are normally the same build of the same app, and the platform warns against using parcelled bytes as storage, so a longer layout should be safe.

A test should write a fully populated user, reset the Parcel position with setDataPosition(0), read it through CREATOR and check all five getters along with pos. It should do the same with a null map, an empty map and a map containing a null value, and check the iteration order of a multi-entry map. Parcelling two users in a row is the most valuable case: if the read and write sides consumed different amounts, the second user would come out scrambled. One more check should confirm that two users differing only in followNum are still equal.

@@ -1,17 +1,18 @@
 /*
  * Holds one user's profile and account data, mostly as String fields, and carries it between
  * Android components through the Parcelable contract. The Parcel constructor reads every value
- * back in the exact order writeToParcel writes it. Five fields are never written: weiboIdMap,
- * background, followNum, subscriptCount and subscriptCountStr. They are therefore null after a
- * round trip. equals and hashCode cover the same field set, which leaves out background,
- * followNum, subscriptCount and subscriptCountStr. clone gives a shallow copy whose map and nested
- * objects stay shared with the source.
+ * back in the exact order writeToParcel writes it, and every field is written, so no value is
+ * dropped on a round trip. weiboIdMap arrives as a separate map with the same entries in the same
+ * order. equals and hashCode cover the same field set, which leaves out background, followNum,
+ * subscriptCount and subscriptCountStr, so two equal users can still differ in those four. clone
+ * gives a shallow copy whose map and nested objects stay shared with the source.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,9 +75,18 @@
         // Read at the same position where zxUser is written: right after suffixMobile and before
         // pos. The same null handling as topicStatDetail applies.
         zxUser = in.readParcelable(ZxtUser.class.getClassLoader());
-        // pos comes last on both sides and is a primitive, so it is always present. An instance
-        // built by the no-argument constructor and then parcelled carries 0 here.
+        // pos is a primitive, so it is always present. An instance built by the no-argument
+        // constructor and then parcelled carries 0 here.
         pos = in.readInt();
+        // These four are carried for display only. They follow pos on both sides and are not part
+        // of equals or hashCode.
+        background = in.readString();
+        followNum = in.readString();
+        subscriptCount = in.readString();
+        subscriptCountStr = in.readString();
+        // The map comes last because its length varies. readStringMap consumes exactly what
+        // writeStringMap wrote, so the next object in the same Parcel starts at the right place.
+        weiboIdMap = readStringMap(in);
     }
 
     /**
@@ -106,8 +116,8 @@
     }
 
     /**
-     * background is never written to the Parcel, so after unparcelling this returns null whatever
-     * the sender held.
+     * background travels through the Parcel, so after unparcelling this returns what the sender
+     * held. It is not compared, so two users that differ only here are equal.
      */
     public String getBackground() {
         return background;
@@ -146,7 +156,7 @@
     }
 
     /**
-     * followNum is neither parcelled nor compared, so it is null after unparcelling and two
+     * followNum is parcelled but not compared. It keeps its value after unparcelling, and two
      * objects that differ only here are equal.
      */
     public String getFollowNum() {
@@ -246,8 +256,8 @@
     }
 
     /**
-     * subscriptCount and subscriptCountStr behave like followNum: they are in-memory only and left
-     * out of equals, hashCode and toString.
+     * subscriptCount and subscriptCountStr behave like followNum: they are parcelled, but left out
+     * of equals, hashCode and toString.
      */
     public String getSubscriptCount() {
         return subscriptCount;
@@ -287,7 +297,9 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it show in this object and in
-     * every clone that shares it. An unparcelled instance returns null here.
+     * every clone that shares it. An unparcelled instance holds its own map with the sender's
+     * entries, so changes there do not reach the sender. It returns null only if the sender's map
+     * was null.
      */
     public Map<String, String> getWeiboIdMap() {
         return weiboIdMap;
@@ -497,8 +509,9 @@
     }
 
     /**
-     * Compares pos and every field that writeToParcel covers, plus weiboIdMap, with null-safe
-     * equality. background, followNum, subscriptCount and subscriptCountStr are ignored. It
+     * Compares pos and the other fields that writeToParcel covers with null-safe equality, except
+     * for four: background, followNum, subscriptCount and subscriptCountStr are parcelled but
+     * ignored here, since a changed count or picture does not make it a different user. It
      * returns at the first mismatch, so the cheap int check on pos runs before any String
      * comparison.
      */
@@ -822,6 +835,55 @@
         // flags is passed unchanged to the nested writeParcelable calls.
         dest.writeParcelable(zxUser, flags);
         dest.writeInt(pos);
+        // Same order as at the end of the constructor: the four display values, then the map.
+        dest.writeString(background);
+        dest.writeString(followNum);
+        dest.writeString(subscriptCount);
+        dest.writeString(subscriptCountStr);
+        writeStringMap(dest, weiboIdMap);
+    }
+
+    /**
+     * Entry count that stands for a null map in the Parcel. No real map can have this size.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes a map as its entry count followed by each key and its value. A null map is written
+     * as NULL_MAP_SIZE alone, which keeps it distinct from an empty map, written as 0. Null keys
+     * and values are allowed, because writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if(map == null){
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeStringMap wrote. The result is a new, modifiable map that iterates in
+     * the order the sender's map did, whatever map class the sender used. It is null when the
+     * sender's map was null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if(size == NULL_MAP_SIZE){
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order they are read.
+        Map<String, String> map = new LinkedHashMap<>();
+        for(int i = 0; i < size; i++){
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -873,7 +935,8 @@
 
     String isAuth;
     /**
-     * Kept in memory only: it is compared, hashed and printed, but not parcelled.
+     * Compared, hashed, printed and parcelled. It is the last value in the Parcel, written entry
+     * by entry, so the receiving side gets a map of its own.
      */
     Map<String, String> weiboIdMap;
     String address;
@@ -888,8 +951,8 @@
     String fansNum;
     String isSocialLogin;
     /**
-     * background and followNum have getters and setters but are left out of equals, hashCode,
-     * toString and the Parcel.
+     * background and followNum are parcelled, right after pos, but are left out of equals,
+     * hashCode and toString.
      */
     String background;
     String followNum;
@@ -903,8 +966,8 @@
     String isGovUser;
     String cornerLabelDesc;
     /**
-     * Like background, these two fields exist only in memory and are ignored by equals, hashCode
-     * and toString.
+     * Like background, these two fields are parcelled but ignored by equals, hashCode and
+     * toString. They sit between followNum and weiboIdMap in the Parcel.
      */
     String subscriptCount;
     String subscriptCountStr;
